The local radius analysis builder exposes its visibility only as nine separate boolean flags. A caller who wants a particular display, such as just the minimum and maximum radius, has to call nine setters, and one that is forgotten leaves a stale item on screen. Remembering the current display and putting it back later takes nine reads and nine writes.

Let callers of this class read which items are visible as a single value and apply such a value in a single call, with every item not in it hidden. The individual getters and setters must keep working as they do now.

Today the class is a thin binding: the constructor loads the library, and every member after it is a native method without a Java body. Visibility comes as getter and setter pairs, such as visibilityVRadius and setVisibilityVRadius, each dealing with one boolean. Nothing here describes the display as a whole, so a caller who thinks in terms of "show these, hide the rest" has to translate that into nine calls. The compiler cannot notice when one of the nine is missing, and the result is a display that is nearly right.

I want a value that stands for the whole display, and a set of named items fits best. A nested enum, VisibilityItem, gives each flag a name, visibleItems collects the ones that are on, and setVisibleItems writes all nine flags from a set. A boolean array would be shorter, but its positions would mean nothing at the call site and a wrong length would need its own handling. A single method that turns everything on or off would cover only two of the possible displays and would not help with saving and restoring. A method with nine boolean parameters would move the same mistake into argument order.

Both methods are ordinary Java built on the existing native accessors. I prefer that to a new native method, because a native declaration needs a matching entry point in the library, and without one the call fails with UnsatisfiedLinkError. Going through the accessors also means there is no second copy of the state: the class still holds no fields, and a flag changed through its own setter shows up in the next visibleItems call.

Take a builder where only coordinates and radius are visible, and a caller who wants only the minimum and maximum radius. With the present accessors, calling setVisibilityMinRadius(true) and setVisibilityMaxRadius(true) leaves four items showing, because nothing switches the first two off. With the new method, passing a set of MIN_RADIUS and MAX_RADIUS sends true to those two setters and false to the other seven. Had the caller first kept the result of visibleItems, it would hold COORDINATES and RADIUS, and passing it back afterwards would restore the earlier display.

An empty set hides everything, which follows from the rule that absent items are hidden. A null set fails on the first contains call, before any setter has run, so no flag changes. A native setter that throws partway is different: the flags before it are already written and those after it are not. I let the exception through and do not attempt a rollback, since that would need further native calls that may fail too; a caller who wants the old state can read it beforehand. The returned set is a fresh EnumSet each time, so altering it does not touch the builder.

The new methods live on this class only. Code that holds the builder through the LocalRadiusAnalysisBuilder interface will not see them until that interface declares them, and doing so probably affects remote use and other implementers, so I leave it as a separate decision. Existing signatures stay untouched, so present callers are not affected. The header comment does need correcting, because it says that every member after the constructor is native, which stops being true.

The real risk is a crossed pair, for instance U_RADIUS wired to the V radius setter. A test should therefore go item by item: apply a set holding just that item, check that its own getter returns true and the other eight return false, then check that visibleItems returns the same set. The empty set and the full set are worth adding, along with a save, change and restore round trip. Such a test needs the native library, or a subclass that overrides the accessors in a setting where the constructor can still load it.

@@ -1,12 +1,15 @@
 /*
  * Binds the local radius analysis builder interface to a native library. The constructor passes
- * the remoting protocol to the base builder and then loads the library. Every member after it is a
- * native method with no Java body, and this class holds no fields. The visibility flags come as
+ * the remoting protocol to the base builder and then loads the library. The methods after it are
+ * native and have no Java body, except visibleItems and setVisibleItems, which handle all the
+ * visibility flags together. This class holds no fields. The visibility flags come as
  * getter and setter pairs, while selectionPoint and buttonOpenInformationWindow have no partner.
  */
 package garnerix.geometricanalysis;
 
 import java.rmi.RemoteException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import garnerix.Builder_impl;
 import garnerix.JniLibraryLoader_impl;
@@ -16,6 +19,13 @@
 
 public class LocalRadiusAnalysisBuilder_impl extends Builder_impl implements LocalRadiusAnalysisBuilder 
 {
+
+    /** Names the nine visibility flags, in the order in which their accessors are declared. */
+    public enum VisibilityItem
+    {
+        COORDINATES, UV, MIN_MAX_RADIUS_TANGENT, UV_TANGENT, RADIUS,
+        MIN_RADIUS, MAX_RADIUS, U_RADIUS, V_RADIUS
+    }
 
     /**
      * The base constructor runs first, as Java requires, and then the library load. Calling any
@@ -54,6 +64,37 @@
     public native void setVisibilityURadius(boolean visible) throws NXException, RemoteException;
     public native boolean visibilityVRadius() throws NXException, RemoteException;
     public native void setVisibilityVRadius(boolean visible) throws NXException, RemoteException;
+    /** Reads all nine flags and returns the visible items in a new set. */
+    public Set<VisibilityItem> visibleItems() throws NXException, RemoteException
+    {
+        Set<VisibilityItem> items = EnumSet.noneOf(VisibilityItem.class);
+        if (visibilityCoordinates()) items.add(VisibilityItem.COORDINATES);
+        if (visibilityUV()) items.add(VisibilityItem.UV);
+        if (visibilityMinMaxRadiusTangent()) items.add(VisibilityItem.MIN_MAX_RADIUS_TANGENT);
+        if (visibilityUVTangent()) items.add(VisibilityItem.UV_TANGENT);
+        if (visibilityRadius()) items.add(VisibilityItem.RADIUS);
+        if (visibilityMinRadius()) items.add(VisibilityItem.MIN_RADIUS);
+        if (visibilityMaxRadius()) items.add(VisibilityItem.MAX_RADIUS);
+        if (visibilityURadius()) items.add(VisibilityItem.U_RADIUS);
+        if (visibilityVRadius()) items.add(VisibilityItem.V_RADIUS);
+        return items;
+    }
+    /**
+     * Shows the given items and hides all others. If a native setter throws, the flags written
+     * before it keep their new state.
+     */
+    public void setVisibleItems(Set<VisibilityItem> items) throws NXException, RemoteException
+    {
+        setVisibilityCoordinates(items.contains(VisibilityItem.COORDINATES));
+        setVisibilityUV(items.contains(VisibilityItem.UV));
+        setVisibilityMinMaxRadiusTangent(items.contains(VisibilityItem.MIN_MAX_RADIUS_TANGENT));
+        setVisibilityUVTangent(items.contains(VisibilityItem.UV_TANGENT));
+        setVisibilityRadius(items.contains(VisibilityItem.RADIUS));
+        setVisibilityMinRadius(items.contains(VisibilityItem.MIN_RADIUS));
+        setVisibilityMaxRadius(items.contains(VisibilityItem.MAX_RADIUS));
+        setVisibilityURadius(items.contains(VisibilityItem.U_RADIUS));
+        setVisibilityVRadius(items.contains(VisibilityItem.V_RADIUS));
+    }
     /**
      * Takes no arguments and returns nothing, so all of its effect lies in the native library.
      */
